The refused-token test only shows that a stand-in requiring a token rejects a wrong one. Nothing shows that the same guarded stand-in accepts the token it requires. The test would therefore still pass if the guarded stand-in, or the loader against it, refused every request. It should also prove that the right token lists the definitions, so the OAuth error is tied to the token and nothing else.

The test that covers a refused token starts a second stand-in with a page size of 0 and calls requireToken("right"). It then builds a MetadataTableWriter by hand from Map.of with OrganizationURL and OAuthAccessToken set to "wrong", and asserts a MetadataException with status "262147" and an "[OAUTH] The user is not authenticated." description. What it never checks is the positive side. If the guarded stand-in rejected all requests, or the loader never forwarded the token, the assertions would hold just the same. The test pins the error message but not its cause.

To add the positive case I need a second writer against the same guarded stand-in, this time with the token "right". The file already has a writer(String...) helper, but it is hard-wired to the shared api through api.getOrganizationUrl(). Copying the Map.of construction a second time would work. A better fit is to let the helper take the stand-in as a parameter and have the existing writer(String...) delegate to it with api. Every present call to writer(...) passes only strings, so those calls still resolve to the varargs overload and keep their current connection. writer() with no arguments cannot match the new signature, because that one needs a DataverseStandIn first. The comments on defaults and odd argument counts move with the body, so they stay true.

Used for the refused case, writer(guarded, "OAuthAccessToken", "wrong") yields OrganizationURL set to the guarded URL and OAuthAccessToken set to "wrong". The "tok" default is replaced by the pair, which is exactly the map built by hand today, so the refusal assertions do not change. The connection is now backed by a HashMap instead of Map.of. Connection2 is probably only read through lookups, so that should make no difference. I leave the empty-page test's hand-built writer alone. Moving it to the helper would start sending the "tok" default, and that test deliberately sends no token.

For the accepted case, writer(guarded, "OAuthAccessToken", "right") is read with a fresh EntityDefinitionLoader. The guarded stand-in loads the same data file as the shared one. The registry test shows that this data yields four definition rows: accounts, contacts, leads and new_secrets, but not attributes. Page size only changes how many requests the listing takes, not what it returns, so I expect four rows here too. I also assert that the accounts row carries its "Business that represents a customer" description, which shows real data came back rather than an empty listing. Under the present lines a wrong token gives the 262147 OAuth error and a right token is never tried. Under the new lines the wrong token still gives that error, and the right token gives four rows.

One edge case is the order of reads. The refused read comes first and throws, and only afterwards does the accepted read run on its own writer. No rows leak between the two writers, and the try-with-resources block still closes the guarded stand-in after both reads.

@@ -39,11 +39,20 @@
 
     /** A writer handed a connection to the stand-in with the given properties (name, value, ...). */
     static MetadataTableWriter writer(String... properties) {
+        return writer(api, properties);
+    }
+
+    /**
+     * A writer handed a connection to the given stand-in, with the same defaults and name/value
+     * pairs as writer(String...). Tests that start a stand-in of their own use it to reach that one
+     * instead of the shared api.
+     */
+    static MetadataTableWriter writer(DataverseStandIn server, String... properties) {
         // Defaults go in first and each name/value pair is put afterwards, so a pair can replace a
         // default. For example, writer("OAuthAccessToken", "x") sends "x" instead of "tok". An odd
         // number of arguments makes properties[i + 1] throw ArrayIndexOutOfBoundsException.
         Map<String, String> p = new HashMap<>();
-        p.put("OrganizationURL", api.getOrganizationUrl());
+        p.put("OrganizationURL", server.getOrganizationUrl());
         p.put("OAuthAccessToken", "tok");
         for (int i = 0; i < properties.length; i += 2) p.put(properties[i], properties[i + 1]);
         // Map.of gives an immutable map holding the connection under the key "connection", which
@@ -347,13 +356,18 @@
         try (InputStream in = DynamicsMetadataTest.class.getResourceAsStream("dataverse.json");
              DataverseStandIn guarded = new DataverseStandIn(new String(in.readAllBytes(), StandardCharsets.UTF_8), 0)) {
             guarded.requireToken("right");
-            MetadataTableWriter w = new MetadataTableWriter(Map.of("connection",
-                    new Connection2(Map.of("OrganizationURL", guarded.getOrganizationUrl(), "OAuthAccessToken", "wrong"))));
+            MetadataTableWriter w = writer(guarded, "OAuthAccessToken", "wrong");
             // The refusal surfaces as a MetadataException with its own status code and an
             // "[OAUTH]" description, not as an HTTP error.
             MetadataException e = assertThrows(MetadataException.class, () -> new EntityDefinitionLoader().read(w));
             assertEquals("262147", e.getStatusCode());
             assertTrue(e.getDescription().startsWith("[OAUTH] The user is not authenticated."), e.getDescription());
+            // The same stand-in accepts the token it requires, so the refusal above comes from the
+            // token and not from the stand-in or the loader refusing every request.
+            MetadataTableWriter accepted = writer(guarded, "OAuthAccessToken", "right");
+            new EntityDefinitionLoader().read(accepted);
+            assertEquals(4, accepted.getRows().size(), "accounts, contacts, leads, new_secrets; not attributes");
+            assertEquals("Business that represents a customer", row(accepted, "accounts", null).get("Description"));
         }
     }
 
